The per-track-type position queries and the grouping in the constructor work, but they are written in a roundabout way. The constructor walks the loaders with a manual iterator and a `while (true)` / `break` loop. It stores each list back into the map even when it was already there. Both query methods cast the map's typed lists back to raw types and ask every loader for its position twice. I want this logic simplified, with no change to any result. Callers that translate buffered and next-load positions for audio and video must get exactly the same values.

The class has two jobs. It groups the superclass's loaders by the track types each one serves, and it answers two questions per type: the buffered position and the next load position. Both pieces work, but they carry a lot of ceremony that hides how little logic there is.

In the constructor, the loader list is held as a raw `List`. A `ListIterator` is opened at index 0, and the loop is written as `while (true)` with an explicit `hasNext()` check and a `break`. Each element is then cast to `SequenceableLoaderWithTrackTypes`. That is an ordinary for-each loop spelled out by hand. The inner grouping step also fetches the list for a type, creates one if it is missing, appends the loader, and then always calls `put` with the same list. The existing comment even has to explain that re-putting an existing list changes nothing. That is a sign the code is doing work it does not need.

The two query methods have the same problem. `loadersByTrackType` is declared as `SparseArray<List<SequenceableLoaderWithTrackTypes>>`, yet each method casts the result of `get` to a raw `List` and stores it in a raw `Iterable`. It then opens an `Iterator` and casts each element back to `SequenceableLoader`. The type information the field already carries is thrown away and rebuilt by casts. Each loop body also calls the loader's position method twice, once for the sentinel check and once for `Math.max` or `Math.min`. That is redundant, and it invites a mismatch if a loader's value could move between the two calls.

I want the constructor to iterate the loader list with a typed for-each. I will assign `this.x` to a `List<SequenceableLoaderWithTrackTypes>` local. The original code assigns it to a raw `List`, so it is some list type and the assignment compiles, at worst with an unchecked warning. The `c1.t` null-check on that local stays exactly where it is. The body of the outer loop keeps its indentation, because a `for` header replaces the `while` at the same depth. Once the loop no longer uses `ListIterator`, nothing in the file does, so that import goes.

For the grouping step, the map is only written when the list is new. If `get` returns null, a fresh list is created and put under the type right away. In every case the loader is then appended to the list held in the local. The map holds a reference to that same list object, so appending after the `put` gives the same contents as before. Each type's list still ends up with its loaders in the same order in which the outer loop reaches them. I will also drop the separate `sparseArray` local and the second `num.intValue()` call, and use `intValue` for both `get` and `put`. I will rewrite the comment about `put` being harmless, since it would no longer describe the code.

For the query methods, the local becomes a typed `List<SequenceableLoaderWithTrackTypes>`, taken straight from the map with no cast. The loop becomes a for-each whose variable is a `SequenceableLoader`, as the original casts to. This relies on `SequenceableLoaderWithTrackTypes` being a `SequenceableLoader`, which is probably true, given that the original casts list elements to it and calls `a()` and `t()`. Each iteration reads the position once into a local, compares that local against the sentinel, and folds it into the accumulator. Without the explicit iterators, `java.util.Iterator` is no longer used either, so that import goes too.

I considered merging the two query methods into one helper driven by a flag or a function argument. They really are mirror images: a different start value, a different sentinel, min against max, and a different fallback. But a boolean mode parameter would make both call sites harder to read than the two short loops. A functional interface would bring lambdas into a file that otherwise uses none. Once the casts and double calls are gone, each method is a handful of lines that state exactly what they compute. I think that is the better end state.

The edge cases stay as they are. A type with no entry in the map still returns the composite's own `a()` or `t()`, because the null check on `get` is untouched in both methods. The buffered query still starts at `Long.MIN_VALUE`, skips readings equal to -9223372036854775807, and maps an untouched `Long.MIN_VALUE` to -9223372036854775807. The next-load query still starts at `Long.MAX_VALUE`, skips `Long.MIN_VALUE` readings, and maps an untouched `Long.MAX_VALUE` to `Long.MIN_VALUE`. An empty loader list still produces an empty map, so every query falls back to the superclass. The `x(long)` override and the `continueLoadingEnabled` flag are not touched.

Two examples. Suppose the video type has two loaders reporting buffered positions 4000000 and -9223372036854775807. Today the second is skipped and the first gives `Math.max(Long.MIN_VALUE, 4000000)`, so the method returns 4000000. Under the new lines each value is read once, the same skip applies, and the result is 4000000. Now suppose an audio loader reports next load positions 3000000 and 7000000. Today the minimum starting from `Long.MAX_VALUE` is 3000000, and that is what the new loop returns too. If a loader serves both audio and video, it still sits in both lists, since the inner loop over its types is unchanged.

No other code needs to change. The public field `loadersByTrackType`, the public flag, the constructor signature and both public query methods keep their names and types. The loader factory that builds this class and sets `continueLoadingEnabled`, and the buffer position translator that calls the two query methods for audio and video, compile and behave as before.

A test should build the composite from fake loaders with known track types and positions. It should pin down that a loader serving two types appears in both lists, in insertion order, and that the list for a type is the same object after more loaders join it. It should also check that each query skips its sentinel and returns the combined value. A type made only of sentinel readings should get the mapped sentinel, and an unknown type should get the composite's own value. A fake that counts calls to `a()` and `t()` could also confirm that each loader is now read once per query.

@@ -7,7 +7,6 @@
 package com.bitmovin.player.core.source;
 
 import ag.c1;
-import java.util.ListIterator;
 
 import android.util.SparseArray;
 
@@ -15,7 +14,6 @@
 import com.bitmovin.media3.exoplayer.source.SequenceableLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TrackTypeCompositeLoader extends CompositeSequenceableLoader {
@@ -25,36 +23,30 @@
     public TrackTypeCompositeLoader(List list, List list2) {
         super(list, list2);
         c1.u(list, "loaders");
-        List loadersWithTrackTypes = this.x;
+        List<SequenceableLoaderWithTrackTypes> loadersWithTrackTypes = this.x;
         c1.t(loadersWithTrackTypes, "loadersWithTrackTypes");
-        ListIterator listIterator = loadersWithTrackTypes.listIterator(0);
         // Groups the loaders by each track type they serve.
-        while (true) {
-            if (!listIterator.hasNext()) {
-                break;
-            }
-            SequenceableLoaderWithTrackTypes sequenceableLoaderWithTrackTypes = (SequenceableLoaderWithTrackTypes) listIterator.next();
+        for (SequenceableLoaderWithTrackTypes sequenceableLoaderWithTrackTypes : loadersWithTrackTypes) {
             Iterable iterable = sequenceableLoaderWithTrackTypes.y;
             c1.t(iterable, "getTrackTypes(...)");
             for (Integer num : (Iterable<Integer>) iterable) {
                 c1.r(num);
                 int intValue = num.intValue();
-                SparseArray<List<SequenceableLoaderWithTrackTypes>> sparseArray = this.loadersByTrackType;
-                // A missing entry means the type has not been seen yet. The list is stored back
-                // with put either way, and re-putting an existing list leaves it unchanged.
-                List<SequenceableLoaderWithTrackTypes> trackTypeLoaders = (List) sparseArray.get(intValue);
+                // A missing entry means the type has not been seen yet, so a fresh list is stored
+                // under it. An existing list is extended in place.
+                List<SequenceableLoaderWithTrackTypes> trackTypeLoaders = this.loadersByTrackType.get(intValue);
                 if (trackTypeLoaders == null) {
-                    trackTypeLoaders = new ArrayList();
+                    trackTypeLoaders = new ArrayList<>();
+                    this.loadersByTrackType.put(intValue, trackTypeLoaders);
                 }
                 trackTypeLoaders.add(sequenceableLoaderWithTrackTypes);
-                sparseArray.put(num.intValue(), trackTypeLoaders);
             }
         }
     }
 
     public final long bufferedPositionForTrackType(int i) {
-        Iterable iterable = (List) this.loadersByTrackType.get(i);
-        if (iterable == null) {
+        List<SequenceableLoaderWithTrackTypes> trackTypeLoaders = this.loadersByTrackType.get(i);
+        if (trackTypeLoaders == null) {
             return a();
         }
         // Starts at Long.MIN_VALUE and keeps the largest reading, skipping loaders that report
@@ -62,11 +54,10 @@
         // 4000000. If every reading was skipped or equal to Long.MIN_VALUE, the result is
         // -9223372036854775807.
         long j = Long.MIN_VALUE;
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            SequenceableLoader sequenceableLoader = (SequenceableLoader) it.next();
-            if (sequenceableLoader.a() != -9223372036854775807L) {
-                j = Math.max(j, sequenceableLoader.a());
+        for (SequenceableLoader sequenceableLoader : trackTypeLoaders) {
+            long bufferedPositionUs = sequenceableLoader.a();
+            if (bufferedPositionUs != -9223372036854775807L) {
+                j = Math.max(j, bufferedPositionUs);
             }
         }
         return j == Long.MIN_VALUE ? -9223372036854775807L : j;
@@ -82,19 +73,18 @@
     }
 
     public final long nextLoadPositionForTrackType(int i) {
-        Iterable iterable = (List) this.loadersByTrackType.get(i);
-        if (iterable == null) {
+        List<SequenceableLoaderWithTrackTypes> trackTypeLoaders = this.loadersByTrackType.get(i);
+        if (trackTypeLoaders == null) {
             return t();
         }
         // Mirrors the buffered case: it keeps the smallest t() other than Long.MIN_VALUE, so
         // readings 3000000 and 7000000 give 3000000. With no readings left, it returns
         // Long.MIN_VALUE.
         long j = Long.MAX_VALUE;
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            SequenceableLoader sequenceableLoader = (SequenceableLoader) it.next();
-            if (sequenceableLoader.t() != Long.MIN_VALUE) {
-                j = Math.min(j, sequenceableLoader.t());
+        for (SequenceableLoader sequenceableLoader : trackTypeLoaders) {
+            long nextLoadPositionUs = sequenceableLoader.t();
+            if (nextLoadPositionUs != Long.MIN_VALUE) {
+                j = Math.min(j, nextLoadPositionUs);
             }
         }
         return j == Long.MAX_VALUE ? Long.MIN_VALUE : j;
